The social account calls (phone verification, call-and-spell, user details, registration) and the provider login never tell the identity server which language the user reads. Whatever text the server produces for these steps, such as the verification message or the spelled-out call, can only come back in its default language, whatever the user's settings. Callers should be able to pass the user's language with each of these requests. Existing calls must keep working exactly as they do now, and sending no language should behave as today. The deprecated form-encoded calls are out of scope.

The interface declares five JSON-style calls: verifyPhone, callAndSpell, getSocialUserDetails and registerSocialUser under social/{provider}, plus login under {provider}/login. Each carries the provider in the path and, except login, the social token in an Access-Token header. None of them carries anything that says which language the user prefers. The server therefore has no per-request signal, and any user-facing text it builds has to fall back to whatever it defaults to.

The need is clearest for verifyPhone and callAndSpell. Both trigger a message aimed at the person holding the phone, so the wording matters to the end user. The details and registration calls can also return texts and validation messages a client may show, and login can too. The whole social flow and the login should therefore be able to carry the same hint, so a client can pass it consistently from start to finish.

HTTP already has a standard place for this: the Accept-Language request header. Using it means I invent no new field in the request bodies. PhoneVerification, CallAndSpellRequest and UserRegistration keep serializing exactly as now, so no stored format or body contract changes. A server that does not look at the header simply ignores it. A query parameter would be the other option the code suggests, since organizationCode already travels that way. But it would mix a transport concern into the resource address, and it would be a new name the server has to learn. The header is the conventional carrier.

The other decision is how to expose it without breaking anyone. Callers already run calls such as callAndSpell(provider, accessToken, new CallAndSpellRequest(...)), getSocialUserDetails(provider, accessToken, organizationCode) and registerSocialUser(...) with fixed argument lists. If I appended a parameter to those methods, every such call would stop compiling. Instead I declare an overload next to each method. It has the same annotations and path plus a trailing @Header("Accept-Language") String language. Retrofit builds its handler per Method object, so overloads with different arity in one interface are fine. Because the arities differ, a caller passing null for any argument still gets an unambiguous overload.

Retrofit omits a @Header parameter whose value is null. So calling an overload with a null language produces exactly the same request as the existing method. Callers that do not know the user's language can use either form safely, and nothing today changes behaviour. I put the language last in each overload so that the leading arguments line up with the originals. Switching a call site then only means appending one argument. For registerSocialUser this puts it after verificationID and verificationToken, which are also headers, so the header group at the end simply grows by one.

I leave the three deprecated form-encoded calls alone: getServiceTokens, logout and updatePassword. They are marked @Deprecated, they produce no user-facing text of this kind, and giving them new variants would invite new use of endpoints that are on their way out. The file's opening comment describes the calls the interface declares, so I extend it with one sentence saying that the social calls and the provider login each have a variant forwarding a language tag. Otherwise that summary would leave the overloads undocumented. Each overload gets its own short Javadoc saying what it adds and that a null language leaves the header out. The existing Javadocs stay true: the login comment about the missing social/ prefix also holds for its overload, which uses the same path.

Here is a concrete case. Suppose a caller runs verifyPhone with a provider string p, a token t and a PhoneVerification body. Today the request is a POST to social/p/createVerificationPhone with headers Access-Token: t and the converter's content type, and nothing else. Through the new overload with "de-DE" as the last argument, the same POST also carries Accept-Language: de-DE, and path, body and other headers are identical. With null as the last argument, the request matches today's byte for byte. For getSocialUserDetails(p, t, null, "fr"), the organizationCode query is still left out because it is null, and the request gains Accept-Language: fr.

I do not validate or normalize the language string here. The interface is a declarative description of requests and has no place for logic. Turning a Locale into a tag such as en-US, or building a list with quality values, belongs to the caller, which probably already has the Android context at hand. An empty string would be sent as an empty header, and Retrofit only drops null, so callers should pass null rather than "" when they have no language. The Javadocs say null, which steers them that way.

A test with a mock web server should pin down several things for each of the five overloads. The recorded request has an Accept-Language header equal to the passed value, and path, query and body match what the original method sends for the same arguments. A null language yields no Accept-Language header at all. The original methods still compile with their current argument lists and never send the header. For registerSocialUser it is worth asserting that verificationID and verificationToken still arrive under their own names next to the new header.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls to the login and identity server. Three form-encoded calls use a
  * ticket-granting token to get service tickets, log out or change a password. The JSON calls under
  * social/{provider} verify a phone, run a call-and-spell step, read user details and register a
- * user. The provider login posts a free-form map. Each method returns an unexecuted Call, which
- * the caller must execute or enqueue.
+ * user. The provider login posts a free-form map. The social calls and the provider login each
+ * also have a variant that forwards the user's language tag in the Accept-Language header. Each
+ * method returns an unexecuted Call, which the caller must execute or enqueue.
  */
 package com.pelrenex.shai.network.service;
 
@@ -70,10 +71,27 @@
     Call<PhoneVerificationResult> verifyPhone(@Path("provider") String provider, @Header("Access-Token") String socialToken
             , @Body PhoneVerification phoneNumber);
 
+    /**
+     * Same request as verifyPhone above, but also sends the given language tag (for example
+     * "de-DE") in the Accept-Language header so the server can word the verification for the
+     * user. Retrofit leaves the header out when language is null.
+     */
+    @POST("social/{provider}/createVerificationPhone")
+    Call<PhoneVerificationResult> verifyPhone(@Path("provider") String provider, @Header("Access-Token") String socialToken
+            , @Body PhoneVerification phoneNumber, @Header("Accept-Language") String language);
+
 
     @POST("social/{provider}/callAndSpell")
     Call<CasServiceErrorResult> callAndSpell(@Path("provider") String provider, @Header("Access-Token") String socialToken
             , @Body CallAndSpellRequest verificationToken);
+
+    /**
+     * Same request as callAndSpell above, plus the language tag in the Accept-Language header;
+     * the header is left out when language is null.
+     */
+    @POST("social/{provider}/callAndSpell")
+    Call<CasServiceErrorResult> callAndSpell(@Path("provider") String provider, @Header("Access-Token") String socialToken
+            , @Body CallAndSpellRequest verificationToken, @Header("Accept-Language") String language);
 
     /**
      * organizationName is sent as the organizationCode query parameter, and Retrofit leaves the
@@ -84,6 +102,14 @@
             , @Query("organizationCode") String organizationName);
 
     /**
+     * Same request as getSocialUserDetails above, plus the language tag in the Accept-Language
+     * header; both organizationCode and the header are left out when their value is null.
+     */
+    @GET("social/{provider}/details")
+    Call<UserDetailsSelection> getSocialUserDetails(@Path("provider") String provider, @Header("Access-Token") String socialToken
+            , @Query("organizationCode") String organizationName, @Header("Accept-Language") String language);
+
+    /**
      * Combines every kind of parameter: provider in the path, organizationCode in the query, the
      * registration as body, and the Access-Token, verificationID and verificationToken as headers.
      */
@@ -91,6 +117,16 @@
     Call<TgtTokenResult> registerSocialUser(@Path("provider") String provider, @Header("Access-Token") String socialToken
             , @Query("organizationCode") String organizationName, @Body UserRegistration userRegistration
             , @Header("verificationID") String verificationID, @Header("verificationToken") String verificationToken);
+
+    /**
+     * Same request as registerSocialUser above, with the language tag as one more header,
+     * Accept-Language, after verificationID and verificationToken; it is left out when null.
+     */
+    @POST("social/{provider}/registration")
+    Call<TgtTokenResult> registerSocialUser(@Path("provider") String provider, @Header("Access-Token") String socialToken
+            , @Query("organizationCode") String organizationName, @Body UserRegistration userRegistration
+            , @Header("verificationID") String verificationID, @Header("verificationToken") String verificationToken
+            , @Header("Accept-Language") String language);
 
 
 
@@ -100,4 +136,12 @@
      */
     @POST("{provider}/login")
     Call<TgtTokenResult> login(@Path("provider") String provider, @Body Map loginFields);
+
+    /**
+     * Same request as login above, plus the language tag in the Accept-Language header; the
+     * header is left out when language is null.
+     */
+    @POST("{provider}/login")
+    Call<TgtTokenResult> login(@Path("provider") String provider, @Body Map loginFields
+            , @Header("Accept-Language") String language);
 }
